The promotion report prints its stores and products in whatever order the database returns them, so two printings of the same promotion can differ and are hard to check against each other. Neither table says how many entries it has, and a promotion with no stores or products shows only column titles, which looks like a failed print. Stores should come out by code and products by id and then sequence. Each table should end with its totals, counting distinct products separately from sequences, or say plainly that nothing is linked. The query result should also be released when printing a row fails.

The body of this report is two tables, and both go through imprimir, which takes a type flag. Zero opens the store query and prints code, company name and description. One opens the product query and prints id, sequence text and full description. The two branches share almost nothing except the loop shape and the close at the bottom.

The first weakness is order. Both queries pass sql.getSelect() straight to getRecordSet, and the fields given to SQLCreator only choose columns and limit the promotion code. Nothing in those lines asks for an order, so the database is free to return rows as it likes. For a printed list that somebody ticks off against another list, that is a real nuisance, because a changed execution plan can shuffle the paper.

The second weakness is that the tables end without a conclusion. After the last printLine the loop stops and nothing is summed up. When the record set is empty, the loop body never runs, so the table consists of its column titles alone. A reader cannot tell a promotion without stores from a report that went wrong halfway.

Take stores 12 and 7 linked to a promotion, returned by the database in that order. Today the table shows 000012 and then 000007, and stops. With the new lines the query orders by L.CODIGO, so the table shows 000007, then 000012, then a closing line reading "Total de lojas: 2". If no store is linked, the single line under the titles reads "Nenhuma loja vinculada à promoção".

Products need a little more care, because a row there is a product and sequence pair, not a product. Suppose the rows are product 45 with sequence 2, product 30 with sequence 1 and product 45 with sequence 1. Today they print in that arrival order. Ordered by P.PRODUTO_ID and then K.SEQUENCIA, they become 30 with 1, 45 with 1 and 45 with 2. A plain row count would claim three products, which is misleading, so the closing line says "Total de produtos: 2 - Total de sequências: 3".

Counting distinct products is cheap once the order is guaranteed. Rows of the same product are adjacent, so I compare each id with the previous one and count a product whenever it changes. The very first row has no previous id, and I test for that with the row counter instead of reserving a special id value, so an id of zero would still count correctly. This does make the count depend on the ORDER BY, and I want a comment in the code saying so.

I considered sorting in Java after loading the rows into a list. It would work, but it needs a row holder and comparators, and it keeps everything in memory for something the database does naturally. Appending the clause to the text from getSelect is shorter and leaves the row by row printing alone. It relies on that text ending where an ORDER BY may legally follow. That is probably so, since these queries only have a condition on the code, but it should be checked against the generated SQL.

The record sets are opened scroll-sensitive. Some databases quietly downgrade that cursor type when a query is a join or has an ordering. Since the printing code only moves forward with next, a downgrade would do no harm here. I leave the cursor settings as they are, because changing them is not needed for any of this.

I do not want to stretch the type flag to cover the new behaviour. Each branch would need its own counters, its own total text and its own empty text, and the switch would become two methods living in one body. Splitting it into imprimirLojas and imprimirProdutos lets each method state its rows and its closing line together, and the calls in loadDocument then say what they print instead of passing 0 or 1. The flagged method is private, so no other class can be calling it.

The closing line has the same shape in both tables, so it deserves one small helper. It fills all three columns, leaving the first two blank and putting the text in the third. I set the blanks explicitly because I would rather not find out whether PdfTable keeps values from the previous line. The third column is the right home for the text: in the store table it is 365 wide, while the code column is only 45, and a sentence there would wrap badly.

Closing the record set also needs attention while I am here. At present rst.close() sits after the switch, so an exception in the middle of a row skips it. The product branch is the likelier place, because every row also asks AutomacaoAuxiliar for a sequence description. With a finally block in each method the record set is closed whether the loop ends or fails, and the exception still goes on to the caller as before. The null check is no longer needed, because each method opens its own record set before entering the try.

The column values stay what they are: six digits for store codes, twelve for product ids, and the text from getDescricaoSequencia for the sequence. I read the product id once into a local, since it now serves the formatting, the sequence lookup and the comparison. The closing line is printed after the record set is closed, and it goes through printLine like any other row, so it sits inside the table before printTable runs.

For callers, nothing changes in how the report is built. I know of a test that constructs it with just a connection, and the constructor is not part of this work. What people will notice is on paper: a stable order and one extra line per table. If anything compares the generated PDF with a saved one, that comparison would have to be refreshed, though I am only guessing that such a thing might exist.

A test should pin down the two product totals with a product that has more than one sequence, since that is where a naive count goes wrong. It should also insert rows out of order and expect them sorted, with sequence as the second key. An empty promotion should give exactly one line per table carrying the right sentence and no total. Finally, a failure while describing a sequence should leave the record set closed and still reach the caller.

@@ -3,8 +3,9 @@
  * filters, then loadDocument prints two tables: the header's stores joined with LOJAS and its
  * products joined with PRODUTOS. The header fields come from the inherited
  * RelPromVasilhameCapaData, and both queries filter K.CODIGO_CAPA by getCodigo(), so the code must
- * be set before printing. imprimir picks the query and row layout by a type flag and closes the
- * record set it opened.
+ * be set before printing. imprimirLojas and imprimirProdutos each print one table in a fixed order,
+ * close the record set they opened and end with a line of totals, or with a notice when the
+ * promotion has no rows for that table.
  */
 package br.com.brivavel.visualstore.cadastro.promvasilhame;
 
@@ -48,7 +49,7 @@
 			p.setHeader(2, "Descrição", 365, 0);
 			p.printHeader();
 			p.setAlinhamento(PdfPCell.ALIGN_CENTER);
-			imprimir(p, 0);
+			imprimirLojas(p);
 			p.printTable();
 	
 			// Produtos
@@ -58,7 +59,7 @@
 			p.setHeader(2, "Descrição", 580, 0);
 			p.printHeader();
 			p.setAlinhamento(PdfPCell.ALIGN_CENTER);
-			imprimir(p, 1);
+			imprimirProdutos(p);
 			p.printTable();
 	
 		}
@@ -102,8 +103,11 @@
 			sql.addCampo("L.DESCRICAO");		
 			sql.addCampo("K.CODIGO_CAPA", getConexao().toString(getCodigo()),true);
 
-		// Opened scroll-sensitive and read-only, although imprimir only reads it forward.
-		return getConexao().getRecordSet(sql.getSelect(), ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		// Ordered by store code, so the same promotion always prints the same way.
+		String select = sql.getSelect() + " ORDER BY L.CODIGO";
+
+		// Opened scroll-sensitive and read-only, although imprimirLojas only reads it forward.
+		return getConexao().getRecordSet(select, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 	}
 	
 	private IRecordSet getRstProdutos()
@@ -114,52 +118,92 @@
 			sql.addCampo("P.DESCRICAO_COMPLETA");		
 			sql.addCampo("K.CODIGO_CAPA", getConexao().toString(getCodigo()),true);
 
-		return getConexao().getRecordSet(sql.getSelect(), ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-	}
-	
-	private void imprimir(PdfTable p, int tipo)
-	{		
-		IRecordSet rst = null;
-
-		// Type 0 prints stores and 1 prints products; any other value prints nothing and leaves
-		// rst null, which the close check below handles.
-		switch (tipo) 
-		{
-			case 0:
-			
-				rst = getRstLojas();
-	
-				while (rst.next()) 
-				{
-					// Store codes are zero-padded to six digits and product ids to twelve, so
-					// store 7 prints as 000007.
-					p.setValor(0, Funcoes.format(rst.getLong("CODIGO"),"000000"));
-					p.setValor(1, rst.getString("RAZAOSOCIAL"));
-					p.setValor(2, rst.getString("DESCRICAO"));
-					p.printLine();
-				}
-	
-				break;
-	
-			case 1:
-				
-				rst = getRstProdutos();
-	
-				while (rst.next()) 
-				{
-					p.setValor(0, Funcoes.format(rst.getLong("PRODUTO_ID"),"000000000000"));
-					// The sequence column shows the text AutomacaoAuxiliar returns for the product
-					// id and sequence, not the raw number.
-					p.setValor(1, AutomacaoAuxiliar.getInstance().getDescricaoSequencia(rst.getLong("PRODUTO_ID"), rst.getInt("SEQUENCIA")));
-					p.setValor(2, rst.getString("DESCRICAO_COMPLETA"));
-					p.printLine();
-				}
-	
-				break;
-		}
-	
-		if (rst != null)
+		// imprimirProdutos counts distinct products by comparing neighbouring rows, so the
+		// product id must stay the first key.
+		String select = sql.getSelect() + " ORDER BY P.PRODUTO_ID, K.SEQUENCIA";
+
+		return getConexao().getRecordSet(select, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+	}
+	
+	private void imprimirLojas(PdfTable p)
+	{
+		int totalLojas = 0;
+		IRecordSet rst = getRstLojas();
+
+		try
+		{
+			while (rst.next())
+			{
+				// Store codes are zero-padded to six digits, so store 7 prints as 000007.
+				p.setValor(0, Funcoes.format(rst.getLong("CODIGO"),"000000"));
+				p.setValor(1, rst.getString("RAZAOSOCIAL"));
+				p.setValor(2, rst.getString("DESCRICAO"));
+				p.printLine();
+
+				totalLojas++;
+			}
+		}
+		finally
+		{
 			rst.close();
+		}
+
+		if (totalLojas == 0)
+			imprimirResumo(p, "Nenhuma loja vinculada à promoção");
+		else
+			imprimirResumo(p, "Total de lojas: " + totalLojas);
+	}
+
+	private void imprimirProdutos(PdfTable p)
+	{
+		int totalProdutos = 0;
+		int totalSequencias = 0;
+		long produtoAnterior = 0;
+		IRecordSet rst = getRstProdutos();
+
+		try
+		{
+			while (rst.next())
+			{
+				long produtoId = rst.getLong("PRODUTO_ID");
+
+				// Product ids are zero-padded to twelve digits.
+				p.setValor(0, Funcoes.format(produtoId,"000000000000"));
+				// The sequence column shows the text AutomacaoAuxiliar returns for the product
+				// id and sequence, not the raw number.
+				p.setValor(1, AutomacaoAuxiliar.getInstance().getDescricaoSequencia(produtoId, rst.getInt("SEQUENCIA")));
+				p.setValor(2, rst.getString("DESCRICAO_COMPLETA"));
+				p.printLine();
+
+				// A product with several sequences takes several rows but counts once. The rows
+				// come ordered by product id, so comparing with the previous one is enough.
+				if (totalSequencias == 0 || produtoId != produtoAnterior)
+					totalProdutos++;
+
+				totalSequencias++;
+				produtoAnterior = produtoId;
+			}
+		}
+		finally
+		{
+			rst.close();
+		}
+
+		if (totalSequencias == 0)
+			imprimirResumo(p, "Nenhum produto vinculado à promoção");
+		else
+			imprimirResumo(p, "Total de produtos: " + totalProdutos + " - Total de sequências: " + totalSequencias);
+	}
+
+	/**
+	 * Prints the closing line of a table, with the text in the wide description column.
+	 */
+	private void imprimirResumo(PdfTable p, String texto)
+	{
+		p.setValor(0, "");
+		p.setValor(1, "");
+		p.setValor(2, texto);
+		p.printLine();
 	}
 
 	/**
